Dragging the audio seek bar gives no time feedback: the current-time label ignores the thumb, and playback updates pull the thumb back mid-drag. While the user drags, the label should show the position under the thumb and playback should not move it, so they can aim precisely.

The screen is registered as the seek bar's listener, but `onProgressChanged` is empty, so moving the thumb never reaches `tvCurrentTime`. Meanwhile `onProgressChange`, which receives the player's position, writes `current` to the seek bar whenever `same` is true, and writes it to the label when `current` is also non-negative. Neither write checks whether a finger is on the bar, so the two compete for the same thumb. Since the seek happens only on release, a badly timed player callback can also change the value that the release picks up.

I want two things: `onProgressChanged` should write the label when `fromUser` is true, and the player callback should leave the thumb and label alone during a drag. To detect the drag I read `isPressed` from the `SeekBar`, which the platform sets when dragging starts and clears after `onStopTrackingTouch` returns. A boolean field set in `onStartTrackingTouch` and cleared on stop would also work, but it duplicates state the widget already keeps. Seeking continuously from `onProgressChanged` would give feedback too, but it would flood the player with seeks and lose the present rule of one seek per drag.

Suppose the total is 300000 ms, the user holds the thumb at 120000, and the player reports `current` as 45000. Today the bar jumps to 45000 and the label shows 45 seconds. With the new behaviour the bar stays at 120000 and the label shows two minutes. In both cases `audioProgress` becomes 45, because that value records the real playback position and must keep advancing during a drag. When nobody touches the bar, a `current` of 45000 moves both views as it does now.

Programmatic changes arrive with `fromUser` false, so they don't write the label a second time. A negative `current` still reaches the bar outside a drag and still leaves the label unchanged. The comment beside the listener registration says only `onStopTrackingTouch` acts, so it has to be reworded. A test should pin down that a callback during a press leaves the thumb and label alone yet updates `audioProgress`, and that the next callback after release moves both again.

@@ -309,13 +309,18 @@
             clickNext()
         }
 
-        // Of the three listener methods only `onStopTrackingTouch` acts, so a drag seeks once,
-        // when it is released.
+        // `onProgressChanged` only previews the drag position in the time label; the seek itself
+        // happens once, in `onStopTrackingTouch`, when the drag is released.
         requireView().findViewById<SeekBar>(R.id.seekBar)
             .setOnSeekBarChangeListener(this)
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        // Changes made by code arrive with `fromUser` false and set the label themselves.
+        if (fromUser) {
+            requireView().findViewById<TextView>(R.id.tvCurrentTime)?.text =
+                CommonUtil.stringForTime(progress)
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -380,11 +385,18 @@
                 requireView().findViewById<TextView>(R.id.tvTotalTime)?.text =
                     CommonUtil.stringForTime(requireView().findViewById<SeekBar>(R.id.seekBar).max)
             }
-            // Unlike the time label, this sets progress even when `current` is negative.
-            requireView().findViewById<SeekBar>(R.id.seekBar)?.progress = current.toInt()
+            // A SeekBar stays pressed while it is dragged; until release, the thumb and the time
+            // label belong to the user.
+            val dragging = requireView().findViewById<SeekBar>(R.id.seekBar)?.isPressed == true
+            if (!dragging) {
+                // Unlike the time label, this sets progress even when `current` is negative.
+                requireView().findViewById<SeekBar>(R.id.seekBar)?.progress = current.toInt()
+            }
             if (current >= 0) {
-                requireView().findViewById<TextView>(R.id.tvCurrentTime)?.text =
-                    CommonUtil.stringForTime(current.toInt())
+                if (!dragging) {
+                    requireView().findViewById<TextView>(R.id.tvCurrentTime)?.text =
+                        CommonUtil.stringForTime(current.toInt())
+                }
                 // Stores whole seconds; for example, 75500 ms becomes 75, which the `playInfo`
                 // observer shows as 75000.
                 vm.playInfo.value?.audioProgress = current / 1000
